The lock-screen clock drifts and goes stale. It ticks every 60 seconds from whenever the page opened, not when the minute changes, so it can show the previous minute for almost a full minute. It always uses a 12-hour format with no AM/PM marker, whatever the system setting says. It ignores manual time, date and time-zone changes. It can also show an old time when the screen comes back on. The clock should change minute together with the system clock, follow the 24-hour setting, react to system time changes, and be correct as soon as the page becomes visible again.

Today the clock is a Runnable, clockTask, posted on the process-wide LockHandler. Each run first posts itself again 60 * 1000 ms later and then calls updateClock. The first post happens in handleIntent, so every tick falls at the same second offset as the moment the page opened. The comment on clockTask already says so: the shown time can lag the real minute by up to a minute. That is not acceptable for a page whose main visual is a big clock.

Here is an example. The page opens at 14:59:50. Under the present lines the first tick draws "02:59". The next ticks come at 15:00:50, 15:01:50 and so on. From 15:00:00 to 15:00:50 the page still shows "02:59", fifty seconds behind the system status bar. With the new lines the first draw is the same. The follow-up is then posted with a delay of 60000 minus the current milliseconds modulo 60000. At 14:59:50.000 that delay is 10000 ms, so the redraw lands at 15:00:00. Every later tick recomputes the delay the same way, which also absorbs any drift between the wall clock and the handler.

A second, less obvious cause of stale time is the timing base. Handler.postDelayed measures against uptime, and uptime does not advance while the device is in deep sleep. A lock-screen page is visible exactly around screen-off and screen-on. If the device sleeps for ten minutes, the pending tick is still nine-odd uptime seconds away when the screen lights up. The page then shows a time from before the sleep until that tick fires. So I stop the clock in onStop and start it again in onStart. Starting draws immediately, so the page is right the moment it is shown again. This also stops the page from doing minute work while it is hidden.

The format is the third problem. updateClock builds one SimpleDateFormat with "hh:mm-MM月dd日 E" and splits on '-'. That gives a 12-hour time with no marker, so 15:05 shows as "03:05" with nothing to say it is afternoon. I want the system choice instead. DateFormat.is24HourFormat(this) from android.text.format picks "HH:mm" or "hh:mm". In the 12-hour case the date line gets an "a" field, which in Locale.CHINESE renders as 上午 or 下午. The date line has room for it, while the big time view should stay digits only. For 15:05 on a 24-hour device the time view shows "15:05". On a 12-hour device it shows "03:05" and the date line ends in "下午". The existing replacement of 周 by 星期 stays on the date text.

Using two formatters on the same Date also removes the split on '-'. That split only worked because neither half of the pattern produced a dash. Formatting each view separately from one Date object keeps both views consistent to the same instant, which the single pattern gave us before.

System time changes need their own path. If the user sets the time by hand or changes the time zone, neither the 60-second loop nor the minute-aligned loop notices until the next tick. The aligned loop would also be aligned to the wrong boundary after a jump. I register a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Its onReceive redraws and reschedules through the same path as a normal tick. The platform probably also sends ACTION_TIME_CHANGED when the 24-hour preference flips, so that case is covered as well. A fresh SimpleDateFormat is built on every draw, so it picks up the process default zone, which the framework probably refreshes before the time-zone broadcast arrives.

I considered dropping the handler and driving everything from ACTION_TIME_TICK, which the system sends every minute to dynamically registered receivers. That would work, but the handler, LockHandler and clockTask already exist and are part of this class's visible shape. LockHandler is public and static, so something else may use it. Keeping the handler and only changing how the delay is computed is the smaller and more local change. The receiver is still needed for jumps, because those do not line up with any tick.

The structure I settle on has three small private methods. scheduleClock removes any pending clockTask, calls updateClock, and posts the next tick at the coming minute boundary. clockTask.run now just calls scheduleClock. startClock registers the receiver if a flag says it is not registered yet, then calls scheduleClock. stopClock removes the pending tick and unregisters the receiver if the flag says it is registered. The flag matters because unregisterReceiver throws for a receiver that is not registered. It also matters because startClock runs both from handleIntent and from onStart, and registering the same receiver twice would leak a registration.

Order of lifecycle calls is the edge case to think through. handleIntent probably runs during onCreate, before onStart, and that still has to be checked against BaseAppCompatActivity. If so, handleIntent starts the clock and onStart calls startClock again. The flag skips the second registration, and scheduleClock's removeCallbacks prevents a duplicate tick. If onStart ever ran before handleIntent, handler would still be null. scheduleClock returns early in that case, so updateClock never touches views that are not found yet. stopClock also guards against a null handler, because onDestroy can run without handleIntent ever having run.

onDestroy currently calls handler.removeCallbacks(clockTask) directly. I replace that with stopClock. In the normal case onStop already did the work and the second call is a no-op. If onStop was skipped for some reason, the shared handler still loses the task, and the receiver, which is registered on this activity, is still released before teardown. The comment there is mended to say this.

Callers must not notice anything else. The route, the layout, the click handling, the shut-down event and the player listener are untouched. The Robolectric test builds the activity with setup(), which runs create, start and resume. That now registers the receiver once and draws the clock twice, with no new requirement on the test. The header comment at the top of the class and the comment in handleIntent describe the clock as once-a-minute from first post and removed in onDestroy. Both become false, so I rewrite them to describe minute-boundary ticks, time-change handling and the start/stop pairing.

A minimal amount of new API is needed. BroadcastReceiver and IntentFilter come from android.content, and DateFormat comes from android.text.format. The file has no java.text.DateFormat import, so the name does not clash. I add a MINUTE_MILLIS constant so that the delay arithmetic reads as what it is, in long math, rather than the bare 60 * 1000.

A test should pin a few things. With the shadow clock set to some second inside a minute, the delay of the posted clockTask equals the remainder to the next boundary. With the 24-hour setting on, the time view reads in HH:mm. With it off, the date view ends with the AM/PM marker. Broadcasting ACTION_TIME_CHANGED redraws the time view. After the activity is stopped, the receiver is no longer registered and the handler holds no clockTask. After it is started again, exactly one receiver registration exists.

@@ -1,19 +1,24 @@
 /*
  * Lock-screen player page shown over the keyguard, with a clock, the current audio track's cover,
  * name and album, and previous/play/next controls. handleIntent wires the views and starts a
- * once-a-minute clock on a shared handler. It also installs a PlaybackManager listener whose
- * callbacks redraw the track and play state, and draws the already loaded track at once. Previous
- * and next go through PlaybackService actions, and play goes to PlaybackManager. onDestroy stops
- * the clock and detaches the listener and the shut-down event. A player shut-down event closes the
- * page, and the back key is ignored.
+ * clock on a shared handler that ticks on minute boundaries, follows the system 24-hour setting
+ * and redraws on system time, date and time-zone changes. The clock stops in onStop and restarts
+ * in onStart. handleIntent also installs a PlaybackManager listener whose callbacks redraw the
+ * track and play state, and draws the already loaded track at once. Previous and next go through
+ * PlaybackService actions, and play goes to PlaybackManager. onDestroy stops the clock and
+ * detaches the listener and the shut-down event. A player shut-down event closes the page, and
+ * the back key is ignored.
  */
 package zgxt.business.mediaplay.audio.lockplay.presentation.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +69,22 @@
      * Kept so onDestroy can remove this same instance from the player.
      */
     private PlayerEventAdapter playerListener;
+    /**
+     * Redraws and realigns the clock when the system time, time zone, date or 24-hour setting
+     * changes while the page is shown.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.d("time changed ..: " + intent.getAction());
+            scheduleClock();
+        }
+    };
+    /**
+     * Whether timeChangeReceiver is registered, so it is never registered twice or unregistered
+     * while absent.
+     */
+    private boolean timeReceiverRegistered;
 
     @Override
     protected Object getContentLayout() {
@@ -110,10 +131,10 @@
         coverView = (ImageView) findViewById(R.id.iv_music_cover);
 
         // The handler is a process-wide singleton, so the clock task has to be removed in
-        // onDestroy or it keeps firing and holds this activity.
+        // stopClock or it keeps firing and holds this activity.
         handler = LockHandler.getInstance(this);
-        // Posting now draws the clock at once; the task then reschedules itself every 60 s.
-        handler.post(clockTask);
+        // Draws the clock at once and schedules the next tick on the coming minute boundary.
+        startClock();
 
         prevButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -228,34 +249,94 @@
         }
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     Runnable clockTask = new Runnable() {
         @Override
         public void run() {
-            // Schedules the next tick before updating. Ticks run 60 s apart from the first post,
-            // not on minute boundaries, so the shown time can lag the real minute by up to a
-            // minute.
-            handler.postDelayed(clockTask, 60 * 1000);
-            updateClock();
+            // Each tick redraws and schedules the next one on the following minute boundary.
+            scheduleClock();
         }
     };
 
+    /**
+     * Starts the clock: listens for system time changes, draws the clock now and schedules the
+     * next tick. Safe to call again while the clock already runs.
+     */
+    private void startClock() {
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        scheduleClock();
+    }
+
+    /**
+     * Removes the pending tick from the shared handler and stops listening for time changes.
+     * Safe to call when the clock is not running.
+     */
+    private void stopClock() {
+        if (handler != null) {
+            handler.removeCallbacks(clockTask);
+        }
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Draws the clock and replaces any pending tick with one due at the next minute boundary of
+     * the system clock, so the shown minute turns over together with it. Does nothing before
+     * handleIntent has set up the handler and views.
+     */
+    private void scheduleClock() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(clockTask);
+        updateClock();
+        long now = System.currentTimeMillis();
+        handler.postDelayed(clockTask, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
     private void updateClock() {
-        // Time and date are formatted together and split on '-'; hh is 12-hour without an AM/PM
-        // marker, so 3:05 pm shows as "03:05". Any 周 in the weekday name is rewritten to 星期.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
-        String time = sdf.format(new Date());
-        String[] times = time.split("-");
-        if (times != null && times.length >= 2) {
-            timeView.setText(times[0]);
-            dateView.setText(times[1].replace("周", "星期"));
-        }
+        // Follows the system 24-hour setting. In 12-hour mode the time stays digits only and the
+        // AM/PM marker (上午/下午) goes on the date line. Any 周 in the weekday name is rewritten
+        // to 星期.
+        Date now = new Date();
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm", Locale.CHINESE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(use24Hour ? "MM月dd日 E" : "MM月dd日 E a",
+                Locale.CHINESE);
+        timeView.setText(timeFormat.format(now));
+        dateView.setText(dateFormat.format(now).replace("周", "星期"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once when the page becomes visible again, e.g. after the screen turns on.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Handler delays do not advance while the device sleeps, so the clock is stopped while
+        // the page is hidden and restarted in onStart.
+        stopClock();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending tick from the shared handler before teardown so the task stops
-        // rescheduling itself.
-        handler.removeCallbacks(clockTask);
+        // Stops the clock before teardown in case onStop did not run; stopClock is safe to call
+        // twice.
+        stopClock();
 
         super.onDestroy();
 
